A page can describe its right-hand button with any type, but only types 1, 2 and 3 do anything when the button is tapped. For any other value the tap is silently dropped, and the subtype the page sends is never used. The screen that owns the WebView should be able to react to those taps natively, with everything the page sent about the button at hand, and decide for itself whether the button then goes away. Types 1 to 3 must behave as they do now, and screens that do not opt in must see no difference.

The click handler switches on bean.type and has cases for 1, 2 and 3 only. There is no default branch, and the comment above the switch says outright that any other value does nothing. So a page can send a button with a type of its own, the user can tap it, and nothing happens. The class comment on ButtonInfor points the same way: subtype arrives from the page's JSON, yet nothing in this class reads it. The page has a way to describe a richer action, but the native side has nowhere to receive it.

I could add a case 4 with some fixed native behaviour, but that would mean inventing a number and a meaning that pages would then have to agree on. This class also cannot know what a given screen wants to do, whether that is sharing, opening a dialog or starting another activity. The switch already separates the types this class knows from everything else, so the natural step is to pass everything else to whoever owns the WebView. I will add a small listener interface, OnOtherTypeClickListener, with a setter, and call it from a new default branch.

The listener receives the whole ButtonInfor instead of just the type number. The class and its type field are already public, so the host can read what it needs, and subtype finally gets a reader. Passing only the type would force the host to keep its own copy of what the page sent, which it has no easy way to obtain, since the page's call comes to this object. The object handed over is bean as it stands at click time, which matches the existing remark that a click acts on the newest info.

Take a page that sends type 4 with subtype "share". Under the present lines the switch finds no matching case and the tap ends there. Under the new lines it reaches default, and if a listener is set, onOtherTypeClick gets an object whose type is 4 and whose subtype is "share". If no listener is set, the null check skips the call and the tap has no effect, exactly as today. Now take type 3 with jsmethod "save()". Both before and after, the WebView loads "javascript:save()" and the case breaks out, so the listener never hears of it.

A less obvious input is JSON with no type at all. The field is an int, so it stays 0, and 0 is not one of the handled cases. That tap will also reach the listener. I think this is right, because the host may still recognise the button from subtype, but it would surprise someone who assumes a type is always present, so the parameter comment says so.

Hiding needs a decision too. Cases 1 and 2 hide the button because they leave for another page, while case 3 leaves it in place. For an unknown action I cannot tell which applies, so the default branch does not touch visibility. A host that wants the button gone can call hideButton, which this class already uses in case 1. I considered a boolean return value meaning "hide it", but that would give the host a second way of doing something it can already do in one call.

The setter only stores a reference, and the field is read inside the click, so it does not matter whether the host sets it before or after add, and null switches the behaviour off again. This object is itself exposed to the page, so I leave the annotation that marks page-callable methods off the setter; it is meant for native code alone. Existing callers keep compiling because nothing they use changes its signature.

A test should set a listener, click with type 4 and check that the same info arrives once, then click with types 1, 2 and 3 and check that it is never called. It should also click with type 4 and no listener, expecting no exception and no load. Two comments become incomplete, the one above the switch and the one on ButtonInfor, so I will bring both into line with the new behaviour.

@@ -40,6 +40,32 @@
     }
 
     private TextView mRightButton;
+
+    /**
+     * Lets the host act on a click whose type this class has no action for. Types 1, 2 and 3 are
+     * always handled here and never reach the listener.
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * Called from the button's click, on the UI thread. The button stays visible afterwards;
+         * the host calls hideButton when its action should remove the button.
+         *
+         * @param info the newest info from the page; type is 0 when the page left it out
+         */
+        void onOtherTypeClick(ButtonInfor info);
+    }
+
+    private OnOtherTypeClickListener mOnOtherTypeClickListener;
+
+    /**
+     * Sets who receives clicks of any other type. This may happen before or after add, because
+     * the listener is looked up when the button is clicked. It is not callable from the page.
+     *
+     * @param listener the receiver, or null to leave such clicks without effect
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        mOnOtherTypeClickListener = listener;
+    }
 
     public void add(WebView webView, TextView rightButton) {
         mWebView = webView;
@@ -115,7 +141,8 @@
                             // bean is read at click time, so after a later showButton the listener
                             // acts on the newest info. Types 1 and 2 hide the button and load a
                             // fixed URL or waplink without cache, type 3 runs jsmethod as script,
-                            // and any other value does nothing.
+                            // and any other value goes to the host's OnOtherTypeClickListener, or
+                            // does nothing when none is set.
                             switch (bean.type) {
                                 case 1:
                                     hideButton();
@@ -132,6 +159,12 @@
                                 case 3:
                                     mWebView.loadUrl("javascript:" + bean.jsmethod);
                                     break;
+                                default:
+                                    // Whether the button stays is the host's decision.
+                                    if (mOnOtherTypeClickListener != null) {
+                                        mOnOtherTypeClickListener.onOtherTypeClick(bean);
+                                    }
+                                    break;
                             }
                         }
                     });
@@ -141,7 +174,8 @@
     }
 
     /**
-     * Gson fills these fields by name from the page's JSON; subtype is not read in this class.
+     * Gson fills these fields by name from the page's JSON. subtype is not read in this class; it
+     * is there for the host, which gets the whole object through OnOtherTypeClickListener.
      */
     public class ButtonInfor implements Serializable {
         public int type;
